When the server turns down a guest login, the callback answers in three ways: a quiet end with a toast, a quiet end after the ban dialog, or a failure sent to both the event bus and the listener. Each answer is written out in full at every spot that needs it, so nine status branches repeat the same steps and only the text differs. This makes the status list hard to read and easy to get wrong when extended. Please restructure this so each answer is defined once. Users, listeners and event subscribers must notice no difference.

The response handler in this callback spends most of its length on refusals. For nine body statuses, from 900001 to 900012 in the order they are tested, it does the same two things: if there is a listener, call onDataEmpty on it, then show a toast with a translated text. Only the status number and the text key with its resource id change from one branch to the next, yet each branch carries five lines of its own to say so.

The failure side has the same trouble on a smaller scale. A null body, a body status that no branch recognises, and a non-zero resCode each post an EventLoginFailed and then, behind a null check, call onDataFailed on the listener. The three differ only in which message goes where. That difference is the interesting part, and at present a reader has to pick it out of the surrounding boilerplate three separate times.

The cost is in maintenance. Someone adding another refusal status copies a branch and must remember the null check, the order of the two calls and the right context for the toast. Leaving out the null check compiles perfectly well and only shows up when a caller supplies no listener. Leaving out onDataEmpty is just as silent, and probably leaves the calling screen waiting for an answer that never comes.

So I want three small private methods that carry the three outcomes. notifyDataEmpty tells the listener, if any, that the login ended without a failure message. rejectWithToast does that and then shows the translated text. failLogin posts the event and then forwards a message to the listener. After that, each status branch is one line naming its text, and each failure site is one line naming its two messages.

I considered turning the chain of comparisons into a switch, or into a table from status to text. A switch adds a case and a break for each status and depends on the declared type of the status field, which I would have to check first. A table separates the numbers from the handling and still needs special treatment for the ban status and the fallback. The existing comparisons are fine as they stand; the repetition lives in the bodies, so that is where I intervene.

The order inside rejectWithToast deserves care. Today the listener hears onDataEmpty first, and only afterwards is the text looked up and the toast shown. If I passed a finished string into the method, the lookup would move ahead of the listener call. That would hardly ever matter, but it is easy to avoid: the method takes the key and the resource id and calls LanguageUtil.getString itself, after notifying. The sequence then stays exactly as it is.

The ban status, 100233, is different because its listener must not hear anything until the user presses the dialog button. It therefore cannot go through rejectWithToast. Its click handler contains the same guarded onDataEmpty call as the other branches, though, so notifyDataEmpty fits there directly. The dialog, its formatted text and the moment of the notification all stay where they are, and the handler body shrinks to a single call.

failLogin takes two messages rather than one, and that is deliberate. In the fallback for an unrecognised status, the event carries the body's err while the listener receives the header's resMsg. With a null body the event carries the literal BodyNull and the listener again receives resMsg. Only for a non-zero resCode do both receive the same resMsg. A single-message method would have to flatten one of these cases and change what somebody receives.

I do find the split in the fallback a little odd, since the neighbouring comment says that LoginCallback gives err to both sides. It is tempting to align the two while I am here. But it would alter the text a listener receives, and whether any screen relies on that text still has to be checked. It is a separate decision, so I keep the comment and the behaviour, and the two arguments now make the difference plain at the call.

Take a response with resCode 0 and body status 100206. Under the present lines a non-null listener gets onDataEmpty, and then a toast appears with the accountBinded text. Under the new lines the same comparison matches and calls rejectWithToast with that key and id; it notifies the listener and then shows the same toast with the same context. With a null listener, both versions skip the notification and still show the toast. No EventLoginFailed is posted in either version.

Now take an unlisted status such as 123456, with err set to "unknown state" and resMsg set to "ok". Today the event is posted with "unknown state", and the listener then hears onDataFailed with "ok". The new call passes body err first and header resMsg second, so failLogin posts "unknown state" and then hands "ok" to the listener. If the two arguments were swapped, the code would still compile, so their order is the thing I will check most carefully.

Nothing outside this class has to move. LoginModel creates the callback from itself, the caller's listener, the login type and the access token, and that construction stays valid. TempAccountRestoreListener reads callbackListener directly, with a null check of its own, so the field stays public and final. I make the new methods private, because they describe how this callback answers its own response and nobody else needs to call them.

The comments near these places mostly survive. The one about the extra statuses still holds, because the toasts still go through ToastUtils.show, only from within rejectWithToast. The remark that the listener hears onDataEmpty only after the button press remains true, as does the one about a non-zero resCode using resMsg for both sides. The new methods get short descriptions, and the one on failLogin says why it accepts two messages.

A test should pin down the outcomes rather than the helpers. For each of the nine statuses it should expect one onDataEmpty, the matching text key and no failure event. For the null body, the unlisted status and the non-zero resCode it should use different values for err and resMsg and compare both what the event carries and what the listener hears. Repeating these with a null listener covers the guards, and the ban case should expect silence until the button is pressed.

@@ -53,10 +53,7 @@
     public void onSuccess(ResponseEntity<ResponseBody_Login> response) {
         if (response.getHeader().resCode == 0) {
             if (response.getBody() == null) {
-                EventBus.getDefault().post(new EventLoginFailed("BodyNull"));
-                if (callbackListener != null) {
-                    callbackListener.onDataFailed(response.getHeader().resMsg);
-                }
+                failLogin("BodyNull", response.getHeader().resMsg);
                 return;
             }
 
@@ -84,55 +81,23 @@
             } else if (response.getBody().status == 900001) {
                 // Compared with LoginCallback, statuses 900009, 100206, 100209 and 900012 also get
                 // their own toasts here, shown with ToastUtils.show instead of showMessage.
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.show(loginModel.mContext, LanguageUtil.getString("parameterEmpty", R.string.parameterEmpty));
+                rejectWithToast("parameterEmpty", R.string.parameterEmpty);
             } else if (response.getBody().status == 900009) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.show(loginModel.mContext, LanguageUtil.getString("userTokenNull", R.string.userTokenNull));
-
+                rejectWithToast("userTokenNull", R.string.userTokenNull);
             } else if (response.getBody().status == 100203) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.show(loginModel.mContext, LanguageUtil.getString("userNameError", R.string.userNameError));
-
+                rejectWithToast("userNameError", R.string.userNameError);
             } else if (response.getBody().status == 100105) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.show(loginModel.mContext, LanguageUtil.getString("userFormatError", R.string.userFormatError));
-
+                rejectWithToast("userFormatError", R.string.userFormatError);
             } else if (response.getBody().status == 300101) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.show(loginModel.mContext, LanguageUtil.getString("codeError", R.string.codeError));
-
+                rejectWithToast("codeError", R.string.codeError);
             } else if (response.getBody().status == 100106) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.show(loginModel.mContext, LanguageUtil.getString("userPhoneExist", R.string.userPhoneExist));
-
+                rejectWithToast("userPhoneExist", R.string.userPhoneExist);
             } else if (response.getBody().status == 100206) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.show(loginModel.mContext, LanguageUtil.getString("accountBinded", R.string.accountBinded));
+                rejectWithToast("accountBinded", R.string.accountBinded);
             } else if (response.getBody().status == 100209) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.show(loginModel.mContext, LanguageUtil.getString("userPhoneBind", R.string.userPhoneBind));
+                rejectWithToast("userPhoneBind", R.string.userPhoneBind);
             } else if (response.getBody().status == 900012) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.show(loginModel.mContext, LanguageUtil.getString("dataError", R.string.dataError));
+                rejectWithToast("dataError", R.string.dataError);
             } else if (response.getBody().status == 100233) {
                 String cancelBanTime = TimeUtil.formatDuration(response.getBody().cancelBanTime);
                 String email = LanguageUtil.getString("email92", R.string.email92);
@@ -140,25 +105,17 @@
                 String str = LanguageUtil.getFormattedString("accountBanned", R.string.accountBanned, cancelBanTime, email);
                 // The listener hears onDataEmpty only after the single button is pressed.
                 NormalDialog commonDialog = new NormalDialog(loginModel.mContext, str, LanguageUtil.getString("sure", R.string.sure), true, (v) -> {
-                    if (callbackListener != null) {
-                        callbackListener.onDataEmpty();
-                    }
+                    notifyDataEmpty();
                 });
                 commonDialog.show();
             } else {
                 // The event carries err, but the listener gets the header's resMsg; in
                 // LoginCallback both receive err.
-                EventBus.getDefault().post(new EventLoginFailed(response.getBody().err));
-                if (callbackListener != null) {
-                    callbackListener.onDataFailed(response.getHeader().resMsg);
-                }
+                failLogin(response.getBody().err, response.getHeader().resMsg);
             }
         } else {
             // A non-zero resCode uses resMsg for both the event and the listener.
-            EventBus.getDefault().post(new EventLoginFailed(response.getHeader().resMsg));
-            if (callbackListener != null) {
-                callbackListener.onDataFailed(response.getHeader().resMsg);
-            }
+            failLogin(response.getHeader().resMsg, response.getHeader().resMsg);
         }
     }
 
@@ -200,4 +157,33 @@
         // Passes the response through unchanged.
         return responseBodyLoginResponseEntity;
     }
+
+    /**
+     * Tells the listener, if there is one, that the login ended without a failure message.
+     */
+    private void notifyDataEmpty() {
+        if (callbackListener != null) {
+            callbackListener.onDataEmpty();
+        }
+    }
+
+    /**
+     * Ends the login for a listed error status: the listener hears onDataEmpty first, then the
+     * translated text is shown as a toast. No EventLoginFailed is posted.
+     */
+    private void rejectWithToast(String textKey, int textId) {
+        notifyDataEmpty();
+        ToastUtils.show(loginModel.mContext, LanguageUtil.getString(textKey, textId));
+    }
+
+    /**
+     * Ends the login as failed: posts EventLoginFailed, then informs the listener. The two
+     * messages are separate because the event and the listener do not always get the same text.
+     */
+    private void failLogin(String eventMessage, String listenerMessage) {
+        EventBus.getDefault().post(new EventLoginFailed(eventMessage));
+        if (callbackListener != null) {
+            callbackListener.onDataFailed(listenerMessage);
+        }
+    }
 }
